An artifact's content can only be supplied as a ready-made byte array. The class already knows how to read a file or an input stream completely and close it, but nothing reaches that code. So every in-package caller that packages a file or a stream into an archive has to do its own reading and closing, or skip it.

Artifacts should be creatable, with each of the three existing argument shapes, from a file or a stream instead of bytes. Public callers should also be able to replace an artifact's content from a file or a stream. Read failures should surface as the archive I/O exception already in use.

Today the class offers three package-private constructors. All three take the content as a `byte[]` and store that very reference in `data_`. Below them sit two private static helpers. `getBytes( File )` opens a buffered file stream and hands it to `getBytes( InputStream )`. That overload copies the stream into a `ByteArrayOutputStream` through `ArchiveUtils.copyStream` and trims the result to the returned count. It closes the input in a `finally` block, and it wraps any `IOException` in `ModelArchiveIOException`. Apart from `getBytes( File )` calling the stream overload, nothing in the class calls either helper. The careful reading and closing logic exists, but every artifact is still built from bytes that someone else had to read.

That is the gap. An artifact usually comes from a file on disk, such as an ecore model or an XSD, or from a stream out of another archive. A caller inside the package has to repeat the open, copy, close and wrap sequence itself, and it is easy to forget the close on the failure path. The helpers already do this correctly, so the natural fix is to expose them through entry points with the same argument shapes the constructors use.

I considered adding constructors that take a `File` or an `InputStream` in place of the `byte[]`. The code itself suggests it, since the helpers are shaped to feed a constructor. It would break something, though. A call such as `new ModelArtifact( "a", "a.xsd", null )` compiles today. With three overloads differing only in the type of the last argument, that call becomes ambiguous and stops compiling. I cannot rule out such calls elsewhere in the package. So I use package-private static factories with distinct names: `createFromFile` and `createFromStream`. Each comes in three arities that mirror the three constructors, and the arity alone tells the overloads apart, so a null literal stays unambiguous. Each factory reads the bytes with the matching helper and then delegates to the existing constructor. Field assignment therefore stays in exactly one place per shape.

The seven-argument shape needs care. The constructor's own comment warns that its order differs from the others: namespace URI first, file name sixth, data last. With five String parameters, a swapped pair compiles silently. The seven-argument factories keep exactly that order, with the `File` or `InputStream` in the last position where `data` sits. Someone switching from the byte-array constructor then only changes the last argument. I say so in their doc comment.

For public callers I add `setContentFromFile` and `setContentFromStream` next to `getContent`. The other properties, except the name, already have public setters. Content has none, and the only way to change it today is to mutate the array that `getContent` returns. I keep the names distinct here too, so `null` does not become ambiguous between two `setContent` overloads. Each setter assigns `data_ = getBytes( ... )`. The read completes before the assignment, so a failed read throws and leaves the current content untouched. A test should pin down that property.

Stream ownership must be documented. `getBytes( InputStream )` closes its input on success as well as on failure, and it swallows a failure to close. That suits a "read this whole thing" call, but it surprises a caller who meant to keep reading the same stream afterwards. The stream factories and the stream setter state that the stream is read to its end and closed either way. For files the question does not arise, because the helper opens the stream itself. If the `FileInputStream` constructor throws, there is no stream to close. Its `FileNotFoundException` lands in the same `catch( IOException e )` and is wrapped, as the existing comment there already says.

Content loaded this way differs from constructor-supplied content in two respects. First, it is a fresh array that nobody else holds. The sharing described in the comment on `data_` only reaches whoever calls `getContent` afterwards. Second, it is never null. An empty file or an exhausted stream makes `copyStream` return 0, so the result is `new byte[ 0 ]`, whereas the byte-array constructors happily store null. That comment currently says the field holds "the array passed to the constructor", which stops being the whole truth. I rewrite it to cover both sources and the empty-array case. The class comment says instances are created from within this package. That stays true, and I extend it to mention the file and stream routes.

Take an example. Suppose a 1,200-byte file named `core.ecore` needs to become an artifact called "Core". Today a caller must open it, copy it and close it, then pass the bytes to `new ModelArtifact( "Core", "core.ecore", bytes )`. With the change, `createFromFile( "Core", "core.ecore", new File( "core.ecore" ) )` yields an artifact whose `getContent().length` is 1200 and whose `getModelNSUri()` and `getDescription()` are null. Those are exactly the values the three-argument constructor leaves today.

A second example uses a file that does not exist. `createFromFile` throws `ModelArchiveIOException`, and its cause is the `FileNotFoundException` from the `FileInputStream` constructor. On an existing artifact, `setContentFromFile` on the same missing path throws the same kind of exception, and `getContent()` afterwards returns the previous array, the same reference as before.

Null arguments are not special-cased. A null `File` reaches `new FileInputStream( f )` and throws `NullPointerException`, which is not an `IOException` and so is not wrapped. A null stream reaches `copyStream`, which probably fails the same way, and then `in.close()` in the `finally` block throws `NullPointerException` again. This matches how the rest of the class treats its inputs, and adding guards here would be a separate concern.

I am not touching the existing constructors, getters or setters, nor the two helpers' behaviour. `InternalModelArtifactFactory` keeps calling the seven-argument constructor with a byte array, and the parser tests keep reading the same name, file name, file type, content type, description and null namespace URI. That factory will probably want its own file and stream variants later. Because the new factories are package-private, it can reach them without further changes to this class.

No new imports are needed. `File` and `InputStream` are already imported for the helpers, and `ModelArchiveIOException` is already used in their `throws` clauses, so the new methods declare it the same way. I follow the file's brace-on-own-line layout, its aligned continuation parameters, and its three-line `throws` style.

Tests should cover several things. Each factory arity should produce the same getter values as the corresponding constructor with the bytes of the source. A stream passed to a factory or setter should be closed afterwards; a stream that records `close()` calls shows this. An empty source should give a zero-length array, not null. A missing file should give `ModelArchiveIOException` with a `FileNotFoundException` cause. A failed `setContentFromFile` should leave the previous content reference in place.

@@ -14,7 +14,9 @@
 /**
  * ModelArtifact describes an Artifact to be packaged into an XMeta
  * Model ModelArchive file. Its constructors are not public, so instances
- * are created from within this package.
+ * are created from within this package, either from a byte array or, through
+ * the createFromFile and createFromStream factories, from content read off a
+ * file or an input stream.
  * 
  * @see com.ibm.xmeta.sdk.common.IModelArchive
  */
@@ -39,8 +41,10 @@
     private String description_;
 
     /**
-     * This holds the array passed to the constructor, and getContent returns the same reference.
-     * Changes made to it by either side show through.
+     * This holds either the array passed to the constructor or a fresh array filled from a file or
+     * stream by one of the factories or content setters. getContent returns the same reference,
+     * so changes made to it by either side show through. Content read from a file or stream is
+     * never null; an empty source gives an empty array.
      */
     private byte[] data_;
 
@@ -68,6 +72,44 @@
         name_ = name;
         fileName_ = fileName;
         data_ = content;
+    }
+
+    /**
+     * Creates an artifact whose content is read from the given file. The file is read completely
+     * and closed before this returns, so later changes to the file do not reach the artifact.
+     *
+     * @param name the artifact name.
+     * @param fileName the file name the artifact is known by in the archive.
+     * @param file the file to read the content from.
+     * @return the new artifact.
+     * @throws ModelArchiveIOException if the file is missing or cannot be read.
+     */
+    static ModelArtifact createFromFile( final String name,
+                                         final String fileName,
+                                         final File file )
+        throws
+            ModelArchiveIOException
+    {
+        return new ModelArtifact( name, fileName, getBytes( file ) );
+    }
+
+    /**
+     * Creates an artifact whose content is read from the given stream. The stream is read to its
+     * end and closed, whether or not reading succeeds.
+     *
+     * @param name the artifact name.
+     * @param fileName the file name the artifact is known by in the archive.
+     * @param in the stream to read the content from.
+     * @return the new artifact.
+     * @throws ModelArchiveIOException if the stream cannot be read.
+     */
+    static ModelArtifact createFromStream( final String name,
+                                           final String fileName,
+                                           final InputStream in )
+        throws
+            ModelArchiveIOException
+    {
+        return new ModelArtifact( name, fileName, getBytes( in ) );
     }
 
     ModelArtifact( final String name,
@@ -81,6 +123,40 @@
         data_ = content;
         fileType_ = fileType;
         contentType_ = contentType;
+    }
+
+    /**
+     * Creates an artifact with file and content types whose content is read from the given file.
+     * The file is read completely and closed before this returns.
+     *
+     * @throws ModelArchiveIOException if the file is missing or cannot be read.
+     */
+    static ModelArtifact createFromFile( final String name,
+                                         final String fileName,
+                                         final File file,
+                                         final String fileType,
+                                         final String contentType )
+        throws
+            ModelArchiveIOException
+    {
+        return new ModelArtifact( name, fileName, getBytes( file ), fileType, contentType );
+    }
+
+    /**
+     * Creates an artifact with file and content types whose content is read from the given
+     * stream. The stream is read to its end and closed, whether or not reading succeeds.
+     *
+     * @throws ModelArchiveIOException if the stream cannot be read.
+     */
+    static ModelArtifact createFromStream( final String name,
+                                           final String fileName,
+                                           final InputStream in,
+                                           final String fileType,
+                                           final String contentType )
+        throws
+            ModelArchiveIOException
+    {
+        return new ModelArtifact( name, fileName, getBytes( in ), fileType, contentType );
     }
 
     /**
@@ -102,6 +178,48 @@
         description_ = desc;
         fileName_ = artifactFileName;
         data_ = data;
+    }
+
+    /**
+     * Creates a fully described artifact whose content is read from the given file. The arguments
+     * follow the order of the seven-argument constructor, with the file in the place of the data.
+     * The file is read completely and closed before this returns.
+     *
+     * @throws ModelArchiveIOException if the file is missing or cannot be read.
+     */
+    static ModelArtifact createFromFile( final String nsUri,
+                                         final String artifactName,
+                                         final String fileType,
+                                         final String contentType,
+                                         final String desc,
+                                         final String artifactFileName,
+                                         final File file )
+        throws
+            ModelArchiveIOException
+    {
+        return new ModelArtifact( nsUri, artifactName, fileType, contentType, desc,
+                                  artifactFileName, getBytes( file ) );
+    }
+
+    /**
+     * Creates a fully described artifact whose content is read from the given stream. The
+     * arguments follow the order of the seven-argument constructor, with the stream in the place
+     * of the data. The stream is read to its end and closed, whether or not reading succeeds.
+     *
+     * @throws ModelArchiveIOException if the stream cannot be read.
+     */
+    static ModelArtifact createFromStream( final String nsUri,
+                                           final String artifactName,
+                                           final String fileType,
+                                           final String contentType,
+                                           final String desc,
+                                           final String artifactFileName,
+                                           final InputStream in )
+        throws
+            ModelArchiveIOException
+    {
+        return new ModelArtifact( nsUri, artifactName, fileType, contentType, desc,
+                                  artifactFileName, getBytes( in ) );
     }
 
     private static byte[] getBytes( final File f )
@@ -192,6 +310,36 @@
     }
 
     /**
+     * Replaces the content of this ModelArchiveArtifact with the bytes read from the given file.
+     * The file is read completely before the content changes, so the current content is kept if
+     * the file is missing or cannot be read.
+     * 
+     * @param file the file to read the new content from.
+     * @throws ModelArchiveIOException if the file is missing or cannot be read.
+     */
+    public void setContentFromFile( final File file )
+        throws
+            ModelArchiveIOException
+    {
+        data_ = getBytes( file );
+    }
+
+    /**
+     * Replaces the content of this ModelArchiveArtifact with the bytes read from the given
+     * stream. The stream is read to its end and closed, whether or not reading succeeds. The
+     * current content is kept if reading fails.
+     * 
+     * @param in the stream to read the new content from.
+     * @throws ModelArchiveIOException if the stream cannot be read.
+     */
+    public void setContentFromStream( final InputStream in )
+        throws
+            ModelArchiveIOException
+    {
+        data_ = getBytes( in );
+    }
+
+    /**
      * Returns the Model namespace URL from this ModelArchiveArtifact is
      * responsible.
      *
